LTE readings keep only RSRP and timing advance. The signal quality, signal-to-noise and channel quality values sit in the same platform text, and the legacy parser already locates them while validating its four-token run, but it throws them away. Anyone who wants them has to re-parse the raw description. Both constructors should extract rsrq, rssnr and cqi, check each against its expected range, and expose them as fields next to rsrp. A missing or implausible value should carry a clear "not available" marker. The stored record and existing rsrp behaviour must not change.

Today the class holds two measured values, `rsrp` (99 for no reading) and `timingAdvance`. The first constructor takes a `CellSignalStrengthLte` and gets RSRP by splitting the platform's `toString()` on spaces and reading the first token containing "rsrp". The second constructor is the legacy path. It takes a `SignalStrength`, flattens commas and semicolons to spaces, and looks for a run of four tokens. The first must be in -140..-40, the second in -20..-3, the third in -200..300, and the fourth in 0..15, with `Integer.MAX_VALUE` also allowed as a placeholder for the last three and -1 for the last two. Only the first token of that run is kept, as `rsrp`.

The gap is plain in the legacy scan. It already decides that the three tokens after RSRP are RSRQ, RSSNR and CQI, since that is the only reason for their range checks, and then discards them. The modern path has the same waste. The platform text carries "rsrq=", "rssnr=" and "cqi=" tokens beside "rsrp=", and the constructor splits the text anyway. A consumer that wants quality metrics today has to parse `description` again, which duplicates this class's job.

I want three new public fields, `rsrq`, `rssnr` and `cqi`, in the same public-field style as `rsrp`. They need a "no reading" marker. Reusing 99 would be wrong because 99 lies inside the rssnr range of -200..300. The legacy scan already treats `Integer.MAX_VALUE` as "not reported" for exactly these three slots, so I use that value, published as a public static constant named `UNAVAILABLE` so callers can compare against it. Every field defaults to it, so a null argument or a text without the values leaves the object honest.

For the modern constructor I reuse the split text. The variable `source` already sits at the level of the `if (signalLte != null)` block, so I split it once more after `this.rsrp = val;`. That way the extras are read even when the "rsrp" guard fails, which can happen on a device that prints quality but no RSRP. For key matching I use a prefix of key plus "=", not the `contains` test the RSRP loop uses. A `contains("cqi")` test would also hit any longer key that merely includes those letters, and `contains("rsrq")` is harmless only by luck. I leave the RSRP loop alone. Its behaviour, including the exception it lets through when the value after "=" does not parse, is existing behaviour that callers may depend on and is not part of this task.

The new keyed reader handles unparseable values differently. It catches the exception and returns the marker, so the new fields cannot add a crash where none existed before. It also stops at the first matching token whether or not that token is valid, which mirrors the "first token wins" rule of the RSRP loop. For RSRQ I carry over the RSRP convention that a positive reading is a magnitude and gets negated, since RSRQ is also a negative dB quantity. RSSNR and CQI are legitimately positive, so they are not negated. After that each value must fall in the same range the legacy scan uses: -20..-3, -200..300 and 0..15.

Take "CellSignalStrengthLte: ss=20 rsrp=-98 rsrq=-11 rssnr=45 cqi=2147483647 ta=3". Today this gives `rsrp` -98 and nothing else from the text; timing advance still comes from `getTimingAdvance()`. With the new lines `rsrq` is -11 and `rssnr` is 45. `cqi` is `UNAVAILABLE`, because 2147483647 lies outside 0..15, and that is also the meaning the platform gives it. A text reading "rsrq=11" would give -11 after negation, while "rsrq=0" would stay 0 and fall out of range.

For the legacy constructor I need to know which index produced RSRP, and I should not read `SignalParser.defaultValue` again afterwards. It is static and shared by every instance, so rereading it after the scan races against any other constructor running at the same time. Instead I keep a local `position`, starting at -1. It takes `defaultValue` when the cached index yields an RSRP in -140..-40, and takes `index` after a rescan. A failed rescan leaves it at -1. Only when `position` is non-negative do I read the three following tokens.

I considered calling `SignalParser.parseTokenAt` for those neighbours, since it is already used for RSRP. Its return value for a bad or missing token is defined elsewhere and is probably 99, which would not separate "unavailable" from a valid rssnr of 99. A small private reader that checks bounds, parses, applies the range and otherwise returns `UNAVAILABLE` is clearer and keeps the rule in one place. It uses the same swallow-and-continue `catch (Exception e)` style as the scan loop.

The range check matters most on the cached path. The reused index was found on some earlier report, and the tokens after it in the current report were never checked by the scan; only the RSRP token was. If the report layout shifted, those neighbours could be anything, and the range check turns them into `UNAVAILABLE` instead of garbage. On the rescan path the values have just passed the scan's own checks, but the placeholders -1 and `MAX_VALUE` pass those checks too. Under my ranges `MAX_VALUE` always maps to the marker, and -1 maps to it for rsrq and cqi. For rssnr, -1 is inside -200..300 and stays -1, which is a plausible tenths-of-dB reading.

A legacy example is "SignalStrength: 99 0 -120 -160 -120 -1 -1 99 -95 -10 30 12 2147483647 gsm|lte" with no cached index. That gives fifteen tokens. At i=3 the value -120 fails on -160. At i=5 it fails on -1, since -1 is above -3. At i=9 it matches with -95, -10, 30 and 12. The index 9 is cached and `rsrp` is presumably -95 via `parseTokenAt`; that part is unchanged. With the new lines `rsrq` is -10, `rssnr` is 30 and `cqi` is 12. If the next report is reused at index 9 but has "2147483647" at index 12, `cqi` becomes `UNAVAILABLE` while rsrp is read as before.

`toRecord` stays untouched on purpose. It writes the full `description` under the LTE code, and the new values are already inside that text, so adding keys would only change a stored format that saved data or a server may rely on. `isInvalid` and `getLevel` still depend only on `rsrp`. The existing caller that builds a signal from `CellInfoLte.getCellSignalStrength()` compiles and behaves exactly as before, and simply gains the extra fields. The class comment and the legacy constructor's comment are extended so they describe the new fields and where they come from.

Tests should cover several cases. For the modern path: well-formed text, positive rsrq magnitudes, `MAX_VALUE` and out-of-range values mapping to the marker, an unparseable "rsrq=x" not throwing, and a text without "rsrp" still yielding quality fields while `rsrp` stays 99. For the legacy path: the scan example above, a cached index whose neighbours no longer fit, a failed scan leaving all three at the marker, and an index near the end of the token array, which the bounds check covers.

@@ -10,11 +10,21 @@
 import signal.history.SignalParser;
 
 /**
- * LTE snapshot. rsrp 99 means no reading.
+ * LTE snapshot. rsrp 99 means no reading; rsrq, rssnr and cqi hold UNAVAILABLE when they are
+ * missing or out of range.
  */
 public class LteSignal extends CellSignal {
+    /** Marks an rsrq, rssnr or cqi value that was not reported or fell outside its range. */
+    public static final int UNAVAILABLE = Integer.MAX_VALUE;
+
     public int rsrp = 99;
     public int timingAdvance = -1;
+    /** Reference signal received quality in dB, -20..-3. */
+    public int rsrq = UNAVAILABLE;
+    /** Signal to noise ratio as reported, -200..300. */
+    public int rssnr = UNAVAILABLE;
+    /** Channel quality indicator, 0..15. */
+    public int cqi = UNAVAILABLE;
 
     @TargetApi(17)
     public LteSignal(CellSignalStrengthLte signalLte) {
@@ -50,13 +60,22 @@
                 }
             }
             this.rsrp = val;
+            // rsrq, rssnr and cqi come from exact "key=value" tokens; a positive rsrq is negated
+            // like rsrp. Values outside their ranges stay UNAVAILABLE.
+            if (source != null) {
+                String[] fields = source.split(" ");
+                this.rsrq = readKeyedValue(fields, "rsrq", -20, -3, true);
+                this.rssnr = readKeyedValue(fields, "rssnr", -200, 300, false);
+                this.cqi = readKeyedValue(fields, "cqi", 0, 15, false);
+            }
             // Timing advance is stored as reported and recorded only when above -1.
             this.timingAdvance = signalLte.getTimingAdvance();
         }
     }
 
     /**
-     * Legacy path: the text is split on spaces, commas and semicolons.
+     * Legacy path: the text is split on spaces, commas and semicolons. rsrq, rssnr and cqi are
+     * taken from the three tokens after rsrp when they fit their ranges.
      */
     public LteSignal(SignalStrength strength, NetworkTypeInfo type) {
         super(type, strength != null ? strength.toString() : "");
@@ -66,6 +85,8 @@
             if (report != null && !report.isEmpty()) {
                 String[] tokens = report.replace(',', ' ').replace(';', ' ').split(" ");
                 boolean signalFound = false;
+                // Token index that produced rsrp for this report, or -1.
+                int position = -1;
                 // SignalParser.defaultValue is a static token index shared by all instances. It is
                 // reused only if the token there lies in -140..-40.
                 int defaultValue = SignalParser.defaultValue;
@@ -73,6 +94,7 @@
                     cal = SignalParser.parseTokenAt(tokens, defaultValue);
                     if (-140 <= cal && cal <= -40) {
                         signalFound = true;
+                        position = defaultValue;
                     }
                 }
                 if (!signalFound) {
@@ -109,11 +131,64 @@
                     // The index is stored even when it is -1, so a failed search clears the cached
                     // position.
                     SignalParser.defaultValue = index;
+                    position = index;
                     cal = SignalParser.parseTokenAt(tokens, SignalParser.defaultValue);
                 }
+                if (position >= 0) {
+                    // The three tokens after rsrp hold rsrq, rssnr and cqi in the layout the scan
+                    // matches. A reused index is checked again, since its neighbours were not.
+                    this.rsrq = readTokenInRange(tokens, position + 1, -20, -3);
+                    this.rssnr = readTokenInRange(tokens, position + 2, -200, 300);
+                    this.cqi = readTokenInRange(tokens, position + 3, 0, 15);
+                }
             }
             this.rsrp = cal;
         }
+    }
+
+    /**
+     * Reads the first token that starts with key followed by "=". A missing key, a value that
+     * fails to parse or one outside min..max gives UNAVAILABLE. With negatePositive a positive
+     * value is negated first, as for rsrp.
+     */
+    private static int readKeyedValue(String[] tokens, String key, int min, int max, boolean negatePositive) {
+        if (tokens == null) {
+            return UNAVAILABLE;
+        }
+        String prefix = key + "=";
+        for (String sample : tokens) {
+            if (sample != null && sample.startsWith(prefix)) {
+                try {
+                    int value = Integer.parseInt(sample.substring(prefix.length()));
+                    if (negatePositive && value > 0) {
+                        value = value * -1;
+                    }
+                    if (min <= value && value <= max) {
+                        return value;
+                    }
+                } catch (Exception e) {
+                }
+                return UNAVAILABLE;
+            }
+        }
+        return UNAVAILABLE;
+    }
+
+    /**
+     * Reads the token at index when it exists, parses and lies in min..max; otherwise UNAVAILABLE.
+     */
+    private static int readTokenInRange(String[] tokens, int index, int min, int max) {
+        if (tokens == null || index < 0 || index >= tokens.length) {
+            return UNAVAILABLE;
+        }
+        try {
+            int value = Integer.parseInt(tokens[index]);
+            if (min <= value && value <= max) {
+                return value;
+            }
+        } catch (Exception e) {
+        }
+        return UNAVAILABLE;
     }
 
     @Override
